Choosing "add widget" on the Board tab can end in silence. If the device or its launcher can't pin widgets, nothing happens at all, so the option looks broken. If the request does go out, the tab never says whether the widget ended up on the home screen.

Please give the user an answer in both cases: a short explanation of how to add the widget by hand when pinning isn't possible, and a confirmation once a requested widget has actually been placed. The confirmation should survive the screen being recreated, and a declined request shouldn't be reported as a success.

The Board tab's addWidgetRequested asks the launcher to pin the app's widget. The whole request sits inside one condition: the API level has to be at least 26 and the manager has to report that pinning is supported. When either half fails, the method simply ends. Its own comment admits that nothing happens and the user is not told, so this is a known gap and not an accident of control flow.

The supported path has a quieter version of the same gap. requestPinAppWidget is called with null for the extras and null for the success callback, and its Boolean result is dropped. The tab therefore knows neither whether the launcher took the request nor whether a widget came out of it. A user who accepts the launcher's prompt and comes back sees the same tab as one who declined.

For the unsupported case the answer is simple. I turn the condition round so that it shows a message and returns early when the version is below 26 or the launcher lacks support. The message has to be useful, so it explains the manual route of touching and holding an empty spot on the home screen and choosing Widgets. Saying only that something is unsupported would leave the user stuck.

A false result from requestPinAppWidget deserves the same message. It means the request was not passed on, and the user's next step is identical. Keeping one text for both situations also avoids inventing a distinction that nobody using the tab could act on.

The confirmation needs more thought. The obvious tool is the success callback that the call already has a slot for. It takes a PendingIntent, so something has to receive it: either a receiver registered at run time, whose export flags depend on platform level and target SDK, or a component declared outside this class. Both are a lot of machinery for one short message, and the first brings rules that I would have to check against the build settings.

Asking AppWidgetManager which widgets exist is lighter. getAppWidgetIds returns the ids of every placed VoiceWidget, so I can take them just before the request and look again when the fragment resumes. The launcher's prompt normally covers the app, which means coming back from it, or from the home screen after dragging the widget into place, passes through onResume. That is also the moment when a message is of use to the user.

I compare ids and not counts. Suppose the home screen holds widget 12, and the user removes it while placing a new one with id 15. The count is 1 both times, so a count would miss the success, whereas 15 is not among the remembered ids and is recognised. In the ordinary case the ids go from 12 alone to 12 and 15, and the check finds 15 in the same way.

The next question is when to forget the remembered ids. Clearing them on the first resume looks tidy, but a resume can come too early: an activity recreated underneath the prompt may pass through onResume before the user has answered, and a launcher could bind the widget slightly late. I keep the ids until a new widget is seen and only then clear them, so that the confirmation appears once. A later request that the launcher accepts simply overwrites them.

That choice has a small cost. If the user declines and later adds the widget by hand while the same tab is alive, the next resume confirms it. The wording, that the widget is now on the home screen, is still true then, so I accept it. Declining on its own stays silent, because with 12 before and 12 after there is no new id and no message. While nothing is pending, onResume returns straight after the super call, so ordinary resumes do no widget lookup.

Recreation is the other edge. Rotating the device while the prompt is open destroys this instance, and a plain field would be lost with it. The ids go into the saved state as an int array and are read back in onCreate. A missing key yields null, which is exactly the "nothing pending" value, so a first start needs no special handling. An empty array stays distinct from null, and that matters because a user with no widget yet is the most common case: empty before and 15 after must confirm.

The restored value does not help when the activity itself puts a new tab in place. AbstractMainActivity builds MultiTrackboardFragment with its no-argument constructor for both its add and its replace, and such a fresh instance starts with nothing pending. Someone who asks for the widget and then leaves the tab gets no confirmation afterwards. I think that is reasonable, since the answer belongs to the tab that asked, and carrying it further would mean holding state outside the fragment. The constructor itself stays as it is, so both places keep working.

Concretely, on API 25 the present condition is false at its first half and the method ends without a trace; under the new lines the same tap shows the manual instructions. On API 30 with a supporting launcher and no widget placed, the present lines send the request and ignore what follows. The new lines remember an empty array if the call returns true, and after the user accepts and id 15 appears, the next resume shows the confirmation and clears the array.

The order inside the supported path matters too. The ids have to be read before requestPinAppWidget runs, otherwise a very quick launcher could put the new widget into the baseline and hide it. They are stored only when the call returns true, so a refused request leaves nothing waiting. The request itself still names only VoiceWidget and passes the same two nulls. The messages are plain constants in the class and a Toast shows them, which needs no change to the layout. Moving the texts into string resources would be sensible if the app is translated, but that lies outside this class. The file's header should also mention the new duty, and the comment saying the user is not told has to go because it stops being true.

Tests should pin the outcomes, not the mechanism. An unsupported launcher gives the instructions and sends no request. A false return gives the same instructions and leaves nothing pending. An accepted request followed by a resume with a new id confirms once, and a second resume stays quiet. A resume with unchanged ids says nothing, yet still confirms if the id turns up by the following resume. Finally, a fragment recreated from saved state between request and resume should confirm just as the first instance would have, including when the remembered array is empty.

@@ -6,6 +6,9 @@
  * trackboardFragmentLayout with TrackFragmentNew for its id and title, and records that fragment's
  * tag on the activity. Views, adapters and the subscription are dropped in onDestroyView, so a
  * recreated view builds fresh adapters.
+ *
+ * The tab also passes "add widget" on to the launcher. It explains the manual way when the launcher
+ * can't be asked, and confirms on a later resume once a new widget has been placed.
  */
 package ai.cuddle.fragments
 
@@ -27,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,6 +41,16 @@
  * trackboards as a list; tapping one opens it in [TrackFragmentNew].
  */
 class MultiTrackboardFragment : Fragment(), IMultiTrackboardView, MultiTrackboardAdapter.IMultiTrackBoardInteractonListener {
+
+    private companion object {
+        /**
+         * Saved-state key of widgetIdsBeforePin.
+         */
+        const val KEY_WIDGET_IDS_BEFORE_PIN = "widgetIdsBeforePin"
+        const val WIDGET_ADDED_MESSAGE = "The widget is now on your home screen."
+        const val ADD_WIDGET_BY_HAND_MESSAGE = "The widget can't be added from here. " +
+            "Touch and hold an empty spot on your home screen, then choose Widgets."
+    }
 
     private val logTag = "MultiTrackboardFragment"
     /**
@@ -54,6 +68,17 @@
      * The latest config; both lists stay empty until the first one arrives.
      */
     private var userConfig: UserConfig? = null
+    /**
+     * The ids of the widgets that were placed before the last pin request; null when no request is
+     * waiting to be confirmed. Empty means a request is waiting and there was no widget before it.
+     */
+    private var widgetIdsBeforePin: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the launcher's prompt is still open.
+        widgetIdsBeforePin = savedInstanceState?.getIntArray(KEY_WIDGET_IDS_BEFORE_PIN)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_multi_trackboard, container, false)
@@ -78,6 +103,31 @@
             }
     }
 
+    /**
+     * Coming back from the launcher's prompt or from the home screen ends here, so this is where a
+     * requested widget is confirmed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = widgetIdsBeforePin ?: return
+        // Without a new widget the request stays open: the prompt may not be answered yet. A
+        // declined request is therefore never reported.
+        if (placedWidgetIds().any { it !in before }) {
+            widgetIdsBeforePin = null
+            showWidgetMessage(WIDGET_ADDED_MESSAGE)
+        }
+    }
+
+    private fun placedWidgetIds(): IntArray {
+        val context = requireContext()
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, VoiceWidget::class.java))
+    }
+
+    private fun showWidgetMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun refreshTrackboards() {
         // Returns without doing anything when either view is missing.
         val list = recyclerView ?: return
@@ -119,6 +169,11 @@
         LoggerUtility.logInfo(logTag, "Unlocked boards: $unlockedCount")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WIDGET_IDS_BEFORE_PIN, widgetIdsBeforePin)
+    }
+
     /**
      * dispose stops config updates, so refreshTrackboards is not called for a destroyed view;
      * clearing the adapters makes the next view create new ones bound to its own RecyclerViews.
@@ -132,16 +187,26 @@
         gridAdapter = null
     }
 
-    /** The Board tab's "add widget": the launcher is asked to pin the app's widget. */
+    /**
+     * The Board tab's "add widget": the launcher is asked to pin the app's widget, or the user is
+     * told how to add it by hand.
+     */
     override fun addWidgetRequested() {
         val context = context ?: return
         val manager = AppWidgetManager.getInstance(context)
-        // Pinning needs API 26 or higher and a launcher that supports it; otherwise nothing
-        // happens and the user is not told.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported) {
-            // Only the widget is named: no configuration extras and no success callback are
-            // passed.
-            manager.requestPinAppWidget(ComponentName(context, VoiceWidget::class.java), null, null)
+        // Pinning needs API 26 or higher and a launcher that supports it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !manager.isRequestPinAppWidgetSupported) {
+            showWidgetMessage(ADD_WIDGET_BY_HAND_MESSAGE)
+            return
+        }
+        // Read before asking, so that the new widget can't already be among them.
+        val placedBefore = placedWidgetIds()
+        // Only the widget is named: no configuration extras and no success callback are
+        // passed. onResume finds out whether the widget was placed.
+        if (manager.requestPinAppWidget(ComponentName(context, VoiceWidget::class.java), null, null)) {
+            widgetIdsBeforePin = placedBefore
+        } else {
+            showWidgetMessage(ADD_WIDGET_BY_HAND_MESSAGE)
         }
     }
 }
